The location handler takes every fix under 200 meters, so a rough fix that arrives just after a sharp one overwrites it. The saved GPS address and the accuracy text can then get worse while the device sits still. Fixes that report no accuracy at all also pass as if they were perfect. Keep a sharper recent fix against a vaguer one, but still let a newer fix through once the kept one is over a minute old. Never accept a fix that has no accuracy.

Today onLocationChanged accepts a candidate when it is non-null and getAccuracy() is below 200.0f. It makes no comparison with the fix already held in screen.lastLocation2. Every accepted fix replaces latitude, longitude, their text forms and accuracyValue, recentres the map when googleMap is not null and rewrites the accuracy label when accuracyText is not null. The fused provider mixes sources, so fixes of 10 meters and 150 meters can alternate. Whichever comes last wins, and the GPS-address dialog that later geocodes latitudeText and longitudeText works from whatever happens to be stored at that moment.

There is a second gap. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. Such a fix passes the "< 200.0f" test as the best possible reading and the label shows "Accurate To: 0.0  meters ".

I will move the acceptance rule into one static helper, isBetterFix(candidate, current), and call it with screen.lastLocation2 as the current fix. A candidate is rejected if it is null, has no accuracy, or has an accuracy of 200 meters or more. If that passes, it is accepted when there is no current fix or the current fix has no accuracy. Otherwise it is accepted when its accuracy is at most the current one, or when its getTime() is more than 60 seconds after the current fix's time. The 200 meter limit and the 60 second window become named constants next to the helper. Everything after acceptance stays exactly as it is: the field updates, the map clear and marker, and the label text.

I considered a pure best-accuracy rule with no time limit. It would freeze the position at the first sharp fix even after the user walks away, so the saved address would be wrong in a different way. Comparing only timestamps is no better, since that is what the code already does in effect. The staleness window lets a better fix hold for a short time and then lets movement show through. Equal accuracy counts as acceptance, so a stationary device with steady accuracy still refreshes its coordinates and the map. Using the fix's own getTime() rather than the wall clock keeps the helper pure and testable. A candidate with an earlier time than the kept fix gives a negative difference, so an out-of-order, less accurate fix is rejected.

Some examples with a kept fix of 15 m at time 0. A candidate of 80 m at 5 s is accepted today and overwrites it. Under the new rule it is rejected, because 80 > 15 and 5000 ms is not more than 60000. The same candidate at 70 s is accepted by both rules. A candidate without accuracy is accepted today as 0.0 and rejected now. A 12 m candidate at any time is accepted by both. A 250 m candidate is rejected by both.

The screen probably assigns lastLocation2 elsewhere too, for example from a last-known location. If so, that value simply becomes the first fix to beat, and once it is older than a minute any fix under 200 meters replaces it. The header comment claims that every fix under 200 meters is kept, so it needs to describe the new rule. Its closing remark about rejected fixes leaving the previous values still holds. Construction through new LocationUpdateListener(this) is unchanged. Tests for isBetterFix should cover a null current fix, a candidate without accuracy, equal accuracy, a worse fix just inside and just past 60000 ms, and the 200.0f boundary itself.

@@ -1,5 +1,8 @@
 /*
- * Receives fused location fixes and keeps only those with an accuracy below 200 meters. Each kept
+ * Receives fused location fixes and keeps only those that report an accuracy below 200 meters and
+ * do not replace a sharper fix that is still recent: a kept fix must be at least as accurate as
+ * the current one, or the current one must be more than a minute older. Fixes without any
+ * reported accuracy are never kept. Each kept
  * fix is copied into the screen's location fields as numbers and as text, the map is recentred on
  * it with a marker for the current entity, and the accuracy is shown. The GPS-address dialog later
  * geocodes and saves these text fields. A rejected fix therefore leaves the previous values in
@@ -23,8 +26,8 @@
 
     @Override
     public void onLocationChanged(Location lastLocationCandidate) {
-        // Only fixes better than 200 meters are accepted
-        if (lastLocationCandidate != null && lastLocationCandidate.getAccuracy() < 200.0f) {
+        // Only fixes better than 200 meters that do not displace a sharper, still recent fix are accepted
+        if (isBetterFix(lastLocationCandidate, this.parent.owner.screen.lastLocation2)) {
             this.parent.owner.screen.lastLocation2 = lastLocationCandidate;
             this.parent.owner.screen.latitude = this.parent.owner.screen.lastLocation2.getLatitude();
             this.parent.owner.screen.longitude = this.parent.owner.screen.lastLocation2.getLongitude();
@@ -55,4 +58,25 @@
             }
         }
     }
+
+    // Fixes at or above this accuracy are never kept.
+    private static final float MAX_ACCURACY_METERS = 200.0f;
+    // Once the kept fix is older than this, a less accurate newer fix may replace it, so the
+    // position can follow the device when it moves.
+    private static final long STALE_FIX_MILLIS = 60000L;
+
+    static boolean isBetterFix(Location candidate, Location current) {
+        // A fix without an accuracy reports 0.0, which would otherwise look perfect
+        if (candidate == null || !candidate.hasAccuracy() || candidate.getAccuracy() >= MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        // A less accurate fix is still taken once the kept one has gone stale
+        return candidate.getTime() - current.getTime() > STALE_FIX_MILLIS;
+    }
 }
